The picker can only be narrowed by file type, so a user with many files of one type has to scroll through all of them to find one. Let the list be narrowed further by typed words: a row stays when its name contains every word, in any order and any letter case, and the matching parts stand out in bold. The search should survive a change of type, and clearing it should bring all rows of that type back. Picks hidden by a search must stay picked, and tapping a row must still act on the file shown there.

Today the only way to narrow this list is filterByImageType. It empties filteredList, copies in the entries whose getImageType equals the wanted type, and notifies the view. Nothing in that path looks at a name, although the name is the only text a row sets. For a type with a handful of files that is fine. For a type with hundreds, the user has no tool but scrolling.

A caller could work around this by cutting the list by name before handing it to filterByImageType. I don't like that route. Every screen would have to write its own matching rule and hold on to the full list, and the row still couldn't show which part of the name matched, because the adapter would never know the words. The adapter already owns the step from entries to rows, so the words belong here too.

The central constraint is what filteredList means. MediaSelectListener is built with a row position, and when it acts it reads getFilteredList().get(position). So that list has to be exactly what is on screen. If I left filteredList as the list of the type and drew rows from a second, narrower list, a tap on the first search result would pick the first file of the type, which may be a different file. Therefore filteredList keeps its role as the rows, and the new list sits behind it.

That new list, typeEntries, holds every entry of the chosen type in the order given. It is needed because narrowing is lossy: once filteredList has been cut to the names matching one word, deleting that word can't bring the others back from filteredList alone. With typeEntries kept, both loosening and tightening the search start from the same full set, and the caller doesn't have to pass its media list again for each keystroke.

The two filters then share one last step. filterByImageType fills typeEntries instead of filteredList and finishes by rebuilding the rows from it; the name filter replaces the words and runs the same rebuild. The words live in their own field, so choosing another type keeps the search going. When there are no words every entry passes, which leaves filterByImageType producing the same rows in the same order as now.

I split the query into words because file names rarely carry words in the order people remember them. Take a list of type pdf holding "Report 2023.pdf", "report 2024 final.pdf" and "Invoice.pdf". At present filterByImageType gives three rows and there is nothing more to ask for. With the query "2024 rep" the words are "2024" and "rep", and only "report 2024 final.pdf" holds both. In that row the bold ranges are 7 to 11 for "2024" and 0 to 3 for "rep". A plain search for the whole string "2024 rep" would find nothing.

For ignoring letter case, the obvious idea is to lower both strings and call indexOf. That is good enough for a yes or no, but I also need positions in the real name for the bold ranges, and lower-casing can change the length of a string: the dotted capital İ may become two characters. Every position after it would then be off, and a range could even run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index in the name itself. The same helper serves both filtering and marking, so a row can't be kept for a match that isn't marked.

Splitting deserves one detail. The messages around this picker are in Chinese, and a Chinese keyboard can produce the ideographic space, U+3000. Whether \s covers that depends on the regular expression engine, so I name it in the pattern. Leading separators make split return an empty first piece, and an empty word would match at every position without moving the marking loop forward. Empty pieces are dropped before they are stored, and that is what guarantees the loop ends.

Null needs care in three spots. A null query means the same as an empty one, no words. An entry with a null file name can't contain a word, so it disappears while a search is active, yet it must stay when there is none, since today it is listed by type alone. And the marking step hands a null name through unchanged, so setText receives what it receives now.

The search may also be set before any type is chosen. At that moment filteredList is null, as the constructor leaves it. I don't want the name filter to create the list early, because getFilteredList returning null before the first type filter is something a caller could be relying on. So the words are simply remembered, and the first filterByImageType applies them.

Typing a trailing space gives the same words as before. I compare the new words with the current ones and return early when they are equal, so the view isn't told to rebind rows that haven't changed. Otherwise each call walks typeEntries once in memory. Android's Filter class would move that to a worker thread, but it would also make the rows change some time after the call returns, which is a poor trade for a check over short strings.

Picks need no new handling, but they do deserve a plain statement. Neither filter touches selectedList. Suppose "Invoice.pdf" is picked and the user then searches for "report": its row is gone, its path is still in getSelectedPaths, and it still counts towards the limit, since the listener compares the size of the selected list with getMaxSelectCount. When the row returns, the check icon returns too, because matching is by path. I put the point about hidden picks in the comment on getSelectedPaths, and correct the header and the comment on filterByImageType, which describe only the type step.

Recycled rows are safe with the bold marking. Each bind sets the whole text of the name view, so spans from an earlier file go away together with its text, and when no words are set the plain name goes in. I chose bold instead of a colour because it needs no new resource and doesn't depend on the theme of the row.

Tests should pin the rows for the three names above: all three without words, one for "2024 rep", two for "REPORT", and three again after an empty or null query. They should change the type while words are set, set words before the first type, and include an entry with a null name both with and without words. One more should tap the only row of a narrowed list and check that its path, not that of the first file of the type, is the one picked. These probably need an Android test environment, because TextUtils and the span classes come from the platform.

@@ -1,14 +1,20 @@
 /*
  * Lists files of one chosen type by name and lets the user pick them up to a count and size limit.
- * filterByImageType rebuilds filteredList from a full list, while selectedList keeps the picks
- * across filter changes. MediaSelectListener reads and changes both lists, and getView attaches
+ * filterByImageType takes the entries of that type from a full list, and filterByName narrows them
+ * to names holding every typed word. filteredList holds the rows both leave, while selectedList
+ * keeps the picks across filter changes.
+ * MediaSelectListener reads and changes both lists, and getView attaches
  * one to each row. A row shows its check icon when any picked entry has the same path, so matching
  * is by path, not by object.
  */
 package app.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +29,19 @@
 
 public class MediaAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The rows on screen. MediaSelectListener looks files up here by row position, so it must never
+     * hold anything but what is shown.
+     */
     public ArrayList<TMediaInfo> filteredList;
+    /**
+     * Every entry of the chosen type, kept so that a name filter can be loosened again.
+     */
+    public ArrayList<TMediaInfo> typeEntries;
+    /**
+     * Words a shown name must hold, never empty strings. No words means every name is shown.
+     */
+    public ArrayList<String> nameWords;
     /**
      * MediaSelectListener reaches this list through getSelectedList, which hands out the list
      * itself, so its changes land here directly.
@@ -48,6 +66,8 @@
      */
     public MediaAdapter(Context context, int maxSelectCount, int maxFileSize) {
         this.filteredList = null;
+        typeEntries = new ArrayList<>();
+        nameWords = new ArrayList<>();
         selectedList = new ArrayList<>();
         this.context = context;
         this.maxSelectCount = maxSelectCount;
@@ -102,7 +122,7 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(filteredList.get(position).getFileName());
+        holder.nameText.setText(markNameWords(filteredList.get(position).getFileName()));
         return convertView;
     }
 
@@ -115,26 +135,106 @@
 
     /**
      * Keeps only entries whose type equals type exactly, so "pdf" does not match "PDF", and a null
-     * type matches only entries with a null type. The pick list is not touched.
+     * type matches only entries with a null type. Words set by filterByName stay in force and
+     * narrow the new rows too. The pick list is not touched.
      */
     public void filterByImageType(ArrayList<TMediaInfo> mediaList, String type) {
         if (filteredList == null) {
             filteredList = new ArrayList<>();
         }
-        filteredList.clear();
+        typeEntries.clear();
         for (int i = 0; i < mediaList.size(); i++) {
             if (TextUtils.equals(type, mediaList.get(i).getImageType())) {
-                filteredList.add(mediaList.get(i));
+                typeEntries.add(mediaList.get(i));
+            }
+        }
+        showMatchingNames();
+    }
+
+    /**
+     * Keeps only rows whose name holds every word of query, in any order and any letter case. A
+     * null or blank query shows all entries of the chosen type again. Before the first
+     * filterByImageType the words are only remembered. The pick list is not touched.
+     */
+    public void filterByName(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // \u3000 is the wide space that Chinese keyboards type.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        if (filteredList != null) {
+            showMatchingNames();
+        }
+    }
+
+    private void showMatchingNames() {
+        filteredList.clear();
+        for (int i = 0; i < typeEntries.size(); i++) {
+            if (hasAllNameWords(typeEntries.get(i).getFileName())) {
+                filteredList.add(typeEntries.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasAllNameWords(String name) {
+        for (String word : nameWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the positions that markNameWords needs.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with each occurrence of each word in bold, or the name itself without words. */
+    private CharSequence markNameWords(String name) {
+        if (name == null || nameWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : nameWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     public ArrayList<TMediaInfo> getSelectedList() {
         return selectedList;
     }
 
-    /** The paths of the chosen files, in the order they were chosen. */
+    /**
+     * The paths of the chosen files, in the order they were chosen. Picks that the type or name
+     * filter hides at the moment are included.
+     */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         if (selectedList != null) {
@@ -145,6 +245,7 @@
         return paths;
     }
 
+    /** The rows left by the type and name filters, or null before the first filterByImageType. */
     public ArrayList<TMediaInfo> getFilteredList() {
         return filteredList;
     }
